Make the smoother switch maps only when recent fixes agree on the new map

The smoother counts consecutive fixes that land on any map other than the smoothed one. So one fix on map B followed by one on map C moves the smoothed location to map C, although C was seen only once. Near a floor boundary, fixes scattered across several maps can drag the location onto a map with no real support. The location should change maps only after consecutive fixes on that same map. It should then start from a point backed by all of those fixes, not only the last one.

Today the map handling in `smooth` rests on a single counter, `sameMapCount`. When a fix arrives on a map other than the smoothed one, the counter goes up. If it is still at most 1, the fix is ignored and `smoothed` is returned unchanged. Otherwise the smoothed location is moved to the fix's map and point, the counter is cleared and the scale is looked up again. A fix back on the smoothed map also clears the counter. The comment above the counter says "If we keep getting points on a new map, maybe that's where we are", but nothing records which new map those points were on.

That gap is the cause. Suppose the smoothed location is on map-1, then a fix arrives on map-2, then one on map-3. The first bumps the counter to 1 and is ignored. The second bumps it to 2, and the smoothed location jumps to map-3 at that fix's point. Map-3 has been seen exactly once. A run like map-2, map-3, map-4, map-5 switches on every second fix and so bounces between maps none of which had two fixes in a row. That is the jitter the hysteresis is meant to stop.

The fix I want is to remember the candidate map along with the count. A fix on a map other than the smoothed one either continues the current candidate or starts a new one with a count of 1. The switch happens only when the count for one candidate map reaches the threshold. A fix on the smoothed map drops the candidate entirely, as the counter reset does now. I make the threshold a named constant, `MAP_SWITCH_COUNT`, set to 2. With that value, two consecutive fixes on the same map still switch, and one stray fix is still ignored, so the common case behaves as before.

The second weakness is where the switched location starts. Today it takes the point of the last confirming fix only. The confirming fix before it, on the same map, is thrown away, although the confirmation rests on exactly that fix. Since I am tracking the candidate anyway, I also keep a running sum of its points. On confirmation I start from their mean. The point on the old map is still not blended in, because a point on another map cannot be averaged with it. The comment that says the map switches "without blending" needs rewording to say the switch starts from the mean of the confirming points.

I also considered a simpler way: keep the integer counter and add a check that the new fix's map equals the previous fix's map. That still needs a field for the previous map. It also splits one idea, a pending switch, across a counter and a key that must be reset together in three places. Grouping the key, the count and the sum, with one helper to clear them and one to add a fix, keeps the resets from drifting apart. I rename `sameMapCount` to `candidateCount` because it is private and the old name never described what it counted.

The first-location block and the switch block both set the map, set a point and look up `unitsPerMeter`. I put that sequence in one private method, `moveTo`, which also clears the candidate. The first-location block passes a copy of the fix's point, as it does now, since the smoothed point is later moved in place. The switch passes a new `PointF` built from the candidate mean. In the first block the scale lookup now happens before the age, provider and accuracy are copied, not after. That order does not matter, because the lookup reads only the map key. The later check `unitsPerMeter <= 0.0` still sees the new value.

One detail needs care: `moveTo` clears the candidate sum, so the mean has to be computed before that. Building the `PointF` in the argument expression does this, because Java evaluates arguments before the call. The sum lives in a final `PointF` that is reset with `set(0, 0)` and grown with `offset`, so no object is allocated per fix. Dividing its float fields by the int count gives a float. That fits the `PointF` constructor the file already uses. Comparing keys uses `location.getMapKey().equals(candidateMapKey)`, the same call the file already makes against the smoothed map. The only difference is that the argument may be null when no candidate is pending, and a sound equals returns false for that.

Here are two worked cases. The smoothed location is on map-1, and fixes arrive on map-2 at (500, 500) and then on map-2 at (520, 500). Today the second fix switches to map-2 at (520, 500). With the change, the second fix makes the count 2 and the sum (1020, 1000), so the location switches to map-2 at (510, 500). In the second case, fixes arrive on map-2 at (500, 500) and then on map-3 at (600, 500). Today the result is map-3 at (600, 500). With the change, map-3 replaces map-2 as candidate with a count of 1, the fix is ignored, and the returned location stays on map-1.

Existing callers keep their results. Two consecutive fixes on map-2, both at (500, 500), switch to a mean of (500, 500), as today. A following fix at (510, 500) with the same age then meets an elapsed time of 0 s. The implied speed is infinite, so alpha is 0 and the point stays at (500, 500), as before. One fix on map-1 while the smoothed location is on map-2 is still ignored, and the returned location still reports map-2. On a map with no scale, a pending switch still returns `smoothed`, and a confirmed one returns the raw fix, as the unchanged tail of the method decides.

Some things stay the same. Ignored fixes do not touch the smoothed age, provider or accuracy. Speed limiting on the same map is untouched, and `MeridianLocationService` probably still constructs the smoother with just the response data. The class comment only describes movement on one map, so I add a sentence on how map changes are confirmed. That way the two behaviours are documented in one place.

Tests should pin down four things. Alternating fixes on two other maps never switch. Two consecutive fixes on one other map switch to the mean of their points. An ignored fix on another map, then a fix back on the smoothed map, then one more fix on the other map does not switch, because the fix on the smoothed map cleared the candidate. A switch to a map without scale returns the raw fix.

@@ -6,17 +6,31 @@
 
 /**
  * Moves the smoothed point toward each new point on the same map. It moves at most half the
- * distance, and less when the implied speed exceeds 5 m/s.
+ * distance, and less when the implied speed exceeds 5 m/s. The smoothed point moves to another map
+ * only after consecutive points on that same map.
  */
 public class LocationSmootherSpeedLimit extends LocationSmoother
 {
+	/**
+	 * Consecutive points needed on one other map before the smoothed point moves to that map.
+	 */
+	private static final int MAP_SWITCH_COUNT = 2;
+
 	/**
 	 * The same mutable instance is returned on every call after the first.
 	 */
 	private final MeridianLocation smoothed = new MeridianLocation();
 
 	private final ClientLocationData data;
-	private int sameMapCount = 0;
+	/**
+	 * The map of the latest consecutive points that disagree with the smoothed map, or null.
+	 */
+	private EditorKey candidateMapKey = null;
+	private int candidateCount = 0;
+	/**
+	 * Sum of the candidate points, averaged when the switch is confirmed.
+	 */
+	private final PointF candidateSum = new PointF();
 	/**
 	 * Replaced on the first location; the lookup yields 0.0 when the map has no scale.
 	 */
@@ -41,19 +55,52 @@
 		return upm;
 	}
 
+	private void clearCandidate()
+	{
+		candidateMapKey = null;
+		candidateCount = 0;
+		candidateSum.set(0, 0);
+	}
+
+	/**
+	 * Counts a point on a map other than the smoothed one. Returns true once enough consecutive
+	 * points have been seen on that same map to move there.
+	 */
+	private boolean addCandidate(MeridianLocation location)
+	{
+		if (!location.getMapKey().equals(candidateMapKey))
+		{
+			clearCandidate();
+			candidateMapKey = location.getMapKey();
+		}
+		candidateCount++;
+		candidateSum.offset(location.getPoint().x, location.getPoint().y);
+		return candidateCount >= MAP_SWITCH_COUNT;
+	}
+
+	/**
+	 * Puts the smoothed point on the location's map at the given point, and drops any pending switch.
+	 */
+	private void moveTo(MeridianLocation location, PointF point)
+	{
+		smoothed.setMap(location.getMapKey());
+		smoothed.setPoint(point);
+		clearCandidate();
+
+		unitsPerMeter = lookupUnitsPerMeter(data, smoothed.getMapKey());
+	}
+
 	@Override
 	/* package */ MeridianLocation smooth(MeridianLocation location)
 	{
 		if (smoothed.getMapKey() == null)
 		{
-			smoothed.setMap(location.getMapKey());
 			// A copy, as the smoothed point is moved in place later.
-			smoothed.setPoint(new PointF(location.getPoint().x, location.getPoint().y));
+			moveTo(location, new PointF(location.getPoint().x, location.getPoint().y));
 			smoothed.setAgeMillis(location.getAgeMillis());
 			smoothed.setProvider(location.getProvider());
 			smoothed.setAccuracy(location.getAccuracy());
 
-			unitsPerMeter = lookupUnitsPerMeter(data, smoothed.getMapKey());
 			// With no known scale, the first raw location is returned instead of the smoothed one.
 			location = unitsPerMeter <= 0.0 ? location : smoothed;
 		}
@@ -61,21 +108,19 @@
 		{
 			if (!location.getMapKey().equals(smoothed.getMapKey()))
 			{
-				// If we keep getting points on a new map, maybe that's where we are...
-				sameMapCount++;
-				// A single point on another map is ignored. A second consecutive one switches the
-				// map without blending.
-				if (sameMapCount <= 1) return smoothed;
+				// If we keep getting points on one new map, maybe that's where we are... Points that
+				// wander over several other maps never add up to a switch, and until the switch is
+				// confirmed they are ignored.
+				if (!addCandidate(location)) return smoothed;
 
-				smoothed.setMap(location.getMapKey());
-				smoothed.setPoint(new PointF(location.getPoint().x, location.getPoint().y));
-				sameMapCount = 0;
-
-				unitsPerMeter = lookupUnitsPerMeter(data, smoothed.getMapKey());
+				// The switch starts from the mean of the points that confirmed it, without blending
+				// with the point on the old map.
+				moveTo(location, new PointF(candidateSum.x / candidateCount,
+						candidateSum.y / candidateCount));
 			}
 			else
 			{
-				sameMapCount = 0;
+				clearCandidate();
 
 				// With no known scale, the point is not smoothed.
 				if (unitsPerMeter <= 0.0)
